The input modes that accept only digits (1, 2 and 3) let through digits of any script or width. When someone types or pastes full-width digits, the field shows and keeps those wide characters, although it looks like a plain number field. Mode 1 also silently drops a full-width x or X, so the entry loses a character. These fields should always show plain 0 to 9, and mode 1 should accept a full-width x or X as X. Plain input and the limits of 18, 11 and 6 must stay as they are.

Modes 1, 2 and 3 are the number-like text inputs in StateSetter. Each casts the incoming value to String, filters it, passes the result to StringUtils.truncate with its own limit, and writes that into the state. The filter in modes 2 and 3 is `it.isDigit()`, and mode 1 also accepts the characters x and X before it uppercases the result. The comments describe this as keeping only digits, which reads as if the stored text could contain nothing but 0 to 9.

That reading is wrong, because Kotlin's `Char.isDigit()` is true for every character in the Unicode decimal digit category. The full-width digits U+FF10 to U+FF19 belong to it, and so do the Arabic-Indic digits. East Asian input methods can produce the full-width forms, and copied text can contain them too. Such characters pass the filter untouched, so the field displays wide digits, possibly mixed with normal ones. Code that later compares or submits the text probably expects plain digits.

Mode 1 has a second gap. Its filter compares with the two ASCII letters only, so a full-width X (U+FF38) or x (U+FF58) is neither a digit nor a match and disappears. The user sees the wide digits arrive and the letter vanish, with nothing to explain the difference. Uppercasing cannot help, since it runs on what the filter has already kept.

Two inputs show the effect. In mode 2, the three full-width digits U+FF11, U+FF12, U+FF13 pass the present filter and go to truncate as the same three wide characters; under the new code they reach it as "123". In mode 1, U+FF11, U+FF12, U+FF38 is filtered today to the two wide digits, without the letter. With the change it becomes "12X". The plain examples in the comments keep their results: "12a3x-4" still filters to "123X4" in mode 1, and "12-34 5" still filters to "12345" in mode 2.

The smallest alternative is to tighten the filter to the range '0'..'9'. That would keep wide characters out of the state, but it would do so by throwing away what the user entered: a number pasted in full-width form would leave the field empty. The digits carry a clear value, so converting them is kinder than rejecting them. I therefore translate the characters first and leave the existing filters in place after that step.

The translation belongs in one private function, toPlainCharacters, because three modes need exactly the same rule. It uses `digitToIntOrNull()` from the standard library, which yields the value of a decimal digit in any script, and adds that value to '0'. This covers the same family of characters that `isDigit()` accepts, so no digit can get past the conversion and still survive the filter in its old form. A hand-written offset for the full-width block alone would leave the other scripts as they are now. General Unicode compatibility normalisation would go too far, as it can expand one character into several and would turn symbols such as a circled number into digits that the fields do not accept today.

The conversion maps one character to one character, so the text keeps its length until the filter runs. For digits this means that the limits of 18, 11 and 6 count what they counted before. Only in mode 1 can the filtered text be longer than it is today, because a full-width x or X now stays. Conversion and filtering both come before truncate, so that letter is counted against the limit of 18 like any other character.

Some input deliberately keeps its present treatment. Full-width punctuation and spaces are not digits, so the function returns them unchanged and the filters drop them as they do now. Digits outside the basic plane arrive as surrogate pairs, and neither half counts as a digit for `isDigit()` or for `digitToIntOrNull()`, so they are still removed. Modes 2 and 3 may see a full-width x turned into a plain x, but their digit filter discards it either way.

Nothing changes for callers in how they construct or invoke the setter. FeedViewFactory, for example, builds it with mode 8, which does not go through the digit handling at all. A caller of modes 1 to 3 notices only that the stored text is plain where it could be wide before, and that mode 1 keeps a full-width x or X as X. The comments on the three modes and the header comment need to mention the conversion, since "keeps only digits" alone would no longer describe the behaviour.

A test should call the setter with a fresh state for each of the three modes. It should pin full-width and Arabic-Indic digits becoming 0 to 9, both full-width forms of x becoming "X" in mode 1, and full-width x vanishing in modes 2 and 3. The two plain examples from the comments should be asserted as well, to guard the existing behaviour. One input of twelve full-width digits in mode 2 would check that the limit of 11 applies to the converted text.

@@ -4,6 +4,9 @@
  * write. Some modes leave the stored value unchanged when the input fails a check: a length limit,
  * a token mismatch or an unchanged height. The incoming value must have the type its mode expects,
  * or the cast throws.
+ *
+ * The digit modes 1, 2 and 3 store digits as plain 0 to 9, whatever script or width they were
+ * entered in, so that their fields always show ordinary numbers.
  */
 package app.state
 
@@ -22,6 +25,30 @@
 import com.zq.zqbao.feature.food.FoodState
 import java.util.Locale
 
+// Full-width forms of x and X, as East Asian input methods can enter them.
+private const val FULL_WIDTH_SMALL_X = '\uFF58'
+private const val FULL_WIDTH_CAPITAL_X = '\uFF38'
+
+/**
+ * Returns [text] with every decimal digit, of any script or width, replaced by its plain 0 to 9
+ * form, and a full-width x or X replaced by the plain letter. All other characters are kept, and
+ * the length does not change.
+ */
+private fun toPlainCharacters(text: String): String =
+    buildString(text.length) {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            append(
+                when {
+                    digit != null -> '0' + digit
+                    char == FULL_WIDTH_SMALL_X -> 'x'
+                    char == FULL_WIDTH_CAPITAL_X -> 'X'
+                    else -> char
+                },
+            )
+        }
+    }
+
 /**
  * Shared callback that writes the received value into [state]; [mode] selects how the value is
  * filtered or converted first.
@@ -47,26 +74,33 @@
             1 -> {
                 val value = value as String
 
-                // Keeps only digits and x or X, uppercases them, then truncates with a limit of
-                // 18. For example, "12a3x-4" filters to "123X4".
+                // Turns digits of any script and a full-width x or X into their plain forms, keeps
+                // only digits and x or X, uppercases them, then truncates with a limit of 18. For
+                // example, "12a3x-4" filters to "123X4", and so does the same text in full-width
+                // characters.
                 mutable.value =
                     StringUtils.truncate(
                         18,
-                        value.filter { it.isDigit() || it == 'x' || it == 'X' }.uppercase(Locale.ROOT),
+                        toPlainCharacters(value)
+                            .filter { it.isDigit() || it == 'x' || it == 'X' }
+                            .uppercase(Locale.ROOT),
                     )
             }
             2 -> {
                 val value = value as String
 
-                // Keeps only digits before truncating with a limit of 11. For example, "12-34 5"
-                // filters to "12345".
-                mutable.value = StringUtils.truncate(11, value.filter { it.isDigit() })
+                // Turns digits of any script into 0 to 9 and keeps only digits before truncating
+                // with a limit of 11. For example, "12-34 5" filters to "12345", and so does the
+                // same text in full-width characters.
+                mutable.value =
+                    StringUtils.truncate(11, toPlainCharacters(value).filter { it.isDigit() })
             }
             3 -> {
                 val value = value as String
 
-                // Digits only, then truncated with a limit of 6.
-                mutable.value = StringUtils.truncate(6, value.filter { it.isDigit() })
+                // Digits only, turned into 0 to 9 as in mode 2, then truncated with a limit of 6.
+                mutable.value =
+                    StringUtils.truncate(6, toPlainCharacters(value).filter { it.isDigit() })
             }
             4 -> {
                 val v = value as Boolean
